The graphics context accepts any device DPI and any zoom scale as given. If the display metrics report a horizontal or vertical DPI of zero, or a caller sets a scale of zero, a negative scale or NaN, the display DPI values become zero, negative or NaN, and every length conversion built on them is meaningless. The context should always hand out positive, finite DPI values. An unusable axis DPI should fall back to the general density, and an unusable general density to the platform default. A scale that cannot work should be ignored without an exception, leaving the previous scale and DPI values in force.

The constructor copies densityDpi, xdpi and ydpi straight from DisplayMetrics into the real and display fields, and setScale multiplies the three real values by whatever float it receives. Neither step looks at what it is storing. The whole purpose of these fields is to serve as the density in conversions between document lengths and pixels, and a density that is zero, negative, infinite or NaN has no meaning there.

There are two ways in for a bad value. The first is the device: xdpi and ydpi are floats that the platform passes on from the display, and nothing in the constructor protects against a panel or virtual display that reports zero for them. The second is the scale. A zoom factor is typically a quotient of a view size and a slide size, so a view that has not been laid out yet would give 0, and two empty sizes would give NaN. Whether a caller does that today still has to be checked, but the method accepts it silently.

Take a device with densityDpi 240 and xdpi 0. Under the present lines realXdpi and displayXdpi are both 0, and setScale(2) leaves displayXdpi at 0, because no scale can rescue a zero factor. That axis is broken for the life of the object, since realXdpi is final. With the new lines realXdpi becomes 240, the general density, and setScale(2) gives a displayXdpi of 480.

Now take a healthy device at 240 on all three values, with setScale(1.5) followed by setScale(0). At present the display values go from 360 to 0 and scale is stored as 0. Going from pixels back to EMUs probably divides by the display DPI, so a zero there would probably come out as a clamped or otherwise useless integer. With the new lines the second call changes nothing: the display values stay at 360 and scale stays at 1.5. NaN, which today turns all three display values into NaN, is treated the same way.

For the axis values, the general density is the natural fallback. It describes the same screen, it is already read in the constructor, and square pixels are a far better guess than zero. For densityDpi itself there is nothing better in the metrics to lean on, so I use DisplayMetrics.DENSITY_DEFAULT, which is the platform's own baseline. That case should hardly occur on a real device, but a freshly created DisplayMetrics in a test has zero there, and the axis fallback is only sound if the value it falls back to is sound. The order of the assignments matters for this reason: realDpi has to be settled before the two axis values use it.

I considered throwing IllegalArgumentException from setScale. It would point at a faulty caller, but it would also turn a transient zero during layout into a crash, where today the worst outcome is a bad frame that the next valid scale repairs. PPTGraphicsContext and ViewGraphicsContext both extend this base class, so the stricter contract would reach every user of either. Keeping the last usable scale is gentler. Clamping to some minimum is the other option, but any minimum would be an invented number, and it would make legitimate small zoom factors behave differently.

I check the three products rather than the scale argument. With positive, finite real values, a zero, negative, NaN or infinite scale always produces an unusable product, so nothing is missed. The product check also catches a finite scale that overflows: 1e37 times 240 exceeds the float range and becomes infinity, although the scale alone looks fine. All three products are computed before any field is written, so the update is all or nothing and the rule that each display value equals its real counterpart times scale keeps holding.

The test for a usable value is a comparison with zero plus Float.isInfinite. NaN fails the comparison by itself, so it needs no separate check. Float.isFinite would be shorter, but it only exists from Android API 24, and I do not know that the minimum level here is that high. The test is needed both at construction and on scaling, so it belongs in one small helper, with a second one choosing the fallback.

For usable inputs the results stay what they are: the same values are copied, and the same multiplications run. I deliberately do not try to second-guess an xdpi that is positive but implausible compared with densityDpi, since that would alter output on working devices. What a caller can notice is that after an ignored call the scale in force is the earlier one, so code that relied on zero to draw nothing would now draw at that earlier scale. The comments on the class and on the fields have to say this too, because the real values are no longer always the raw device figures.

Tests should pin down an xdpi of 0, a ydpi of NaN and a densityDpi of 0, each with its expected fallback. For scaling, they should set 1.5, then try 0, -1, NaN, positive infinity and 1e37, and assert that scale and all three display values are untouched each time. A final setScale(2) should still give 480 from 240, showing that an ignored call leaves no trace.

@@ -3,6 +3,9 @@
  * Android DisplayMetrics at construction. Each "real" DPI value stays fixed, and each "display"
  * value is that real value multiplied by the current scale. The display* conversions follow zoom
  * and the screen* ones do not. Subclasses supply name-based typeface loading and the Font.
+ *
+ * Every DPI value held here is positive and finite: unusable device values are replaced at
+ * construction, and a scale that would produce an unusable display value is ignored.
  */
 package com.lanrobex.office.powerpoint.view.context;
 
@@ -17,8 +20,9 @@
 
 public abstract class AbstractGraphicsContext implements GraphicsContext {
 	/**
-	 * The real* fields are the unscaled device values. Every display* field must always equal its
-	 * real counterpart times scale, and only setScale rewrites them.
+	 * The real* fields are the unscaled device values, or their fallbacks where the device reports
+	 * something unusable. Every display* field must always equal its real counterpart times scale,
+	 * and only setScale rewrites them. All six are positive and finite at any time.
 	 */
 	private final float realDpi;
 	private float displayDpi;
@@ -32,19 +36,33 @@
 	public AbstractGraphicsContext(@Nonnull Context context) {
 		DisplayMetrics dis = context.getResources().getDisplayMetrics();
 		scale = 1;
-		realDpi = displayDpi = dis.densityDpi;
-		realXdpi = displayXdpi = dis.xdpi;
-		realYdpi = displayYdpi = dis.ydpi;
+		// The general density comes first, because the two axis values fall back to it.
+		realDpi = displayDpi = usableDpiOr(dis.densityDpi, DisplayMetrics.DENSITY_DEFAULT);
+		realXdpi = displayXdpi = usableDpiOr(dis.xdpi, realDpi);
+		realYdpi = displayYdpi = usableDpiOr(dis.ydpi, realDpi);
 	}
 
 	@Override
 	public void setScale(float scale) {
 		// All three values are recomputed from the fixed real values, so scales do not compound:
 		// with densityDpi 240, setScale(2) then setScale(1.5) gives 360, not 720.
+		float newDisplayDpi = realDpi * scale;
+		float newDisplayXdpi = realXdpi * scale;
+		float newDisplayYdpi = realYdpi * scale;
+
+		// The products are checked rather than the scale, which also catches a finite scale that
+		// overflows. Nothing is written unless all three are usable, so the previous scale and
+		// its display values stay in force together.
+		if (!isUsableDpi(newDisplayDpi)
+				|| !isUsableDpi(newDisplayXdpi)
+				|| !isUsableDpi(newDisplayYdpi)) {
+			return;
+		}
+
 		this.scale = scale;
-		displayDpi = realDpi * scale;
-		displayXdpi = realXdpi * scale;
-		displayYdpi = realYdpi * scale;
+		displayDpi = newDisplayDpi;
+		displayXdpi = newDisplayXdpi;
+		displayYdpi = newDisplayYdpi;
 	}
 
 	@Override
@@ -132,4 +150,19 @@
 		// so both overloads share one lookup path.
 		return loadTypeface(typeface.getTypefaceName());
 	}
+
+	/**
+	 * Returns the given DPI if lengths can be converted with it, otherwise the fallback.
+	 */
+	private static float usableDpiOr(float dpi, float fallback) {
+		return isUsableDpi(dpi) ? dpi : fallback;
+	}
+
+	/**
+	 * Tells whether a DPI value is positive and finite.
+	 */
+	private static boolean isUsableDpi(float dpi) {
+		// NaN fails the comparison, so it needs no check of its own.
+		return dpi > 0 && !Float.isInfinite(dpi);
+	}
 }
